The form-of-aid combo always offers every entry of its dictionary, so a panel that accepts only some forms of public aid still lets the user pick the others. Let a panel restrict a given combo to chosen codes, change that choice later, and go back to the full list. The blank entry stays, restricting must not change the code currently selected, and a stored code outside the restriction must still be shown when it is set. Combos on different panels must not affect each other. Panels that ask for no restriction keep today's list.

The constructor copies the whole dictionary array into a new one, shifted down by one, puts "00| " at index 0 and hands the result to PomocnikCombo. Nothing in that path can leave a row out. A panel for which only some forms of aid make sense has no way to say so, and a wrong choice can only be dealt with after the user has made it.

The codes returned by wypelnij go into a static field, so every instance reads whatever the latest constructor stored. That is harmless today, because all instances are filled from the same rows and their arrays agree. It stops being harmless once two combos can hold different rows. Several panels create their own CLFormaPomocy and read the choice through dajWartosc, so a mismatch would hand a panel a wrong code without any error.

Take a dictionary of "A| x", "B| y" and "C| z". Today every combo has the codes 00, A, B, C, and selecting C means row 3. Restrict one combo to A and C and its rows become 00, A, C, with C on row 2. If the codes stayed static and a full combo were built afterwards, row 2 of the restricted one would read as B. With the codes kept per instance it reads as C. The field therefore has to lose its static modifier as part of this work.

For the entry point I choose a method, ustawDozwoloneFormy, over a second constructor. The forms that are allowed may depend on something chosen elsewhere on the panel, and a constructor argument cannot follow that. Passing null offers the whole dictionary again, and an empty array leaves the blank row plus the code in use. I copy the caller's array into a list, so that later changes to the array do not leak in and the combo can add to its own copy.

Filtering has to happen on the dictionary rows before PomocnikCombo sees them, because it returns the codes in row order and that alignment is what dajWartosc depends on. Removing items from the finished combo would mean trimming the code array in step with it, which is easy to get wrong. The rows have the "code| text" shape, so the part before the first bar is the code to compare. I split with a limit of two, which always yields a first part, even for a row without a bar.

Restricting must not silently change data. If B is selected and the panel then allows only A and C, dropping B would put the combo on another row and the document would lose its code. So the selected code keeps its row, and the example gives 00, A, B, C with B still selected. If A is selected at that moment, the result is 00, A, C. Once the user has moved off B, its row disappears at the next restriction.

The same concern applies to ustawWartosc. A saved document can carry a code that the panel no longer offers. Setting B on a combo showing 00, A, C should display B, so the code joins the allowed ones, the rows are rebuilt and the usual selection call follows. The check runs only when a restriction is active; without one, ustawWartosc does exactly what it does now. The early return for an empty value stays in front of it. A code missing from the dictionary altogether gains no row and reaches ustawElement as it does today.

Rebuilding a live combo needs care with events. Emptying a Swing combo through removeAllItems notifies action listeners while the selected index is -1, and a listener that calls dajWartosc then would index the array with -1. Installing a fresh DefaultComboBoxModel avoids that moment. Filling it still selects the first row on the way, so I detach the action listeners during the rebuild and put them back in their old order. Since the selected code is the same before and after, they miss nothing. Item listeners stay attached and can see the intermediate blank selection, but the last selection they hear about is the right one.

If no row is selected when the rebuild starts, I treat that as the blank code 00 instead of calling dajWartosc with -1. One limit remains: validation recognises an error by a first item reading "blad", and a rebuild drops such an item. While it is there the rows also sit one off from the codes, so a panel should restrict the list before validation comes into play, not in the middle of it.

The no-argument constructor keeps its signature and, with no restriction set, produces the same rows in the same order: blank first, then the whole dictionary. The comment in dajWartosc that credits the constructor with the alignment becomes too narrow, so it has to speak of every fill. I am assuming that PdComboBox is an ordinary Swing combo underneath, which its item and selection calls suggest.

A test should pin down the codes per row for a full combo, for one restricted to A and C, and for one restored with null. It should build a full combo after a restricted one and check that the restricted one still returns C for row 2. It should also restrict while B is selected, expecting B back and no action event, and set B on a combo that excludes it, expecting dajWartosc to return B.

@@ -4,8 +4,16 @@
  * their codes in row order. dajWartosc maps the selected row back to its code, and ustawWartosc
  * selects a row by code. Validation fails only when the first item reads "blad", and that item is
  * then removed. ustawBlad and usunBlad switch the background between the error and normal colours.
+ * ustawDozwoloneFormy limits the rows to chosen codes; the blank row and the selected code stay.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.PomocnikCombo;
@@ -23,10 +31,12 @@
     private static String[] elementy = PomocnikSlownikow.zaladujSlownik(CLFormaPomocy.nazwaSlownika);
 	
     /**
-     * Codes that line up with the combo rows. It is static, so all instances read the array set by
-     * the most recent constructor.
+     * Codes that line up with the rows of this combo. Kept per instance, because instances can
+     * offer different rows.
      */
-    private static String[] mnemoniki = null;
+    private String[] mnemoniki = null;
+    /** Codes that may be offered; null means the whole dictionary. */
+    private List<String> dozwolone = null;
     private String xPath = null;
     
     private static final String tekstBledu = "Niepoprawny format pola 'Forma pomocy publicznej'";
@@ -35,17 +45,47 @@
     public static final String nazwaSlownika = "listaFormPomocy";
 	
 	public CLFormaPomocy() {
+		mnemoniki = PomocnikCombo.wypelnij(this, zbudujListe(null));
+	}
+
+	/**
+	 * Offers only the dictionary rows with the given codes; null offers all of them again. The
+	 * selected code keeps its row, so dajWartosc returns the same before and after.
+	 */
+	public void ustawDozwoloneFormy(String[] kody) {
+		dozwolone = kody == null ? null : new ArrayList<String>(Arrays.asList(kody));
+		przebudujListe();
+	}
+
+	private void przebudujListe() {
+		String wybrany = getSelectedIndex() < 0 ? "00" : dajWartosc();
+		// The selected code does not change here, so action listeners are left out of the refill.
+		ActionListener[] sluchacze = getActionListeners();
+		for(ActionListener sluchacz : sluchacze) {
+			removeActionListener(sluchacz);
+		}
+		setModel(new DefaultComboBoxModel());
+		mnemoniki = PomocnikCombo.wypelnij(this, zbudujListe(wybrany));
+		PomocnikCombo.ustawElement(this, wybrany, mnemoniki);
+		// getActionListeners returns the newest first; going backwards restores the old order.
+		for(int i = sluchacze.length - 1 ; i >= 0 ; i--) {
+			addActionListener(sluchacze[i]);
+		}
+	}
+
+	private String[] zbudujListe(String wybrany) {
+		List<String> lista = new ArrayList<String>();
 		//wstawienie pustej pozycji
-		String[] lista = new String[elementy.length + 1];
-		// Shifts every dictionary row down by one. For example, [A, B] becomes [_, A, B], which
-		// leaves index 0 free.
-		for(int i = elementy.length ; i > 0 ; i--) {
-			lista[i] = elementy[i -1];
-		}
 		// The blank entry uses the same "code| text" shape as the dictionary rows, so
 		// PomocnikCombo can parse it too.
-		lista[0] = "00| ";
-		mnemoniki = PomocnikCombo.wypelnij(this, lista);
+		lista.add("00| ");
+		for(String wiersz : elementy) {
+			String kod = wiersz.split("\\|", 2)[0];
+			if(dozwolone == null || dozwolone.contains(kod) || kod.equals(wybrany)) {
+				lista.add(wiersz);
+			}
+		}
+		return lista.toArray(new String[lista.size()]);
 	}
 	  
     public boolean waliduj() {
@@ -61,7 +101,7 @@
     }
     
     public String dajWartosc() {
-    	// Works because the constructor filled the codes in the same order as the rows.
+    	// Works because every fill of the combo stores the codes in the same order as the rows.
     	return mnemoniki[getSelectedIndex()];
     }
         
@@ -73,6 +113,11 @@
 	 public void ustawWartosc(String wartosc) {
 		// An empty value leaves the current selection as it is.
 		if( "".equals(wartosc)) return;
+		// A stored code outside the allowed ones gets its row back, so that it is not lost.
+		if( dozwolone != null && !Arrays.asList(mnemoniki).contains(wartosc)) {
+			dozwolone.add(wartosc);
+			przebudujListe();
+		}
 		PomocnikCombo.ustawElement(this, wartosc, mnemoniki);
 	}
 
